The meeting details screen has no way to tell whether cancelling is possible. Calling cancelMeeting for an empty or already cancelled meeting silently does nothing, and nothing says that a cancel button should be off while a request runs. Please add observeCanCancel() to AttendeeMeetingModel, emitting true only when a cancel would apply and none is in progress. cancelMeeting itself should behave as before.

cancelMeeting takes the cached meetingState value and goes on only if it is a Loaded meeting whose status is WAIT_CONFIRMATION. For anything else it returns without a word, so a user who taps cancel on an already CANCELED meeting gets no reaction. The rule that decides this lives only inside that one condition. A screen that wants to hide or disable its button has to repeat the status check, and the two copies can drift apart when the rule changes.

I want the model to publish the answer itself, from the same check that cancelMeeting uses. A small private helper returns the Loaded meeting when it is waiting for confirmation and null otherwise, and both cancelMeeting and observeCanCancel go through it. Returning the meeting instead of a boolean keeps the type known, so the request can still read meeting.id. The other obvious route is to emit an error message when a cancel does not apply, but that only tells the user after the tap and changes what observers of the messages receive today.

The meeting status alone is not enough. Completed is set before the request goes out and is what observers see while the call runs, yet the cached meeting can still be WAIT_CONFIRMATION at that moment. So I combine meetingState with actionState. With a WAIT_CONFIRMATION meeting and a message other than Completed, the new flow gives true; once the message becomes Completed it gives false. A CANCELED meeting or the Empty state gives false whatever the message is. Under the present condition the first meeting enters the try block and the last two do nothing, and that stays exactly so.

A few limits are worth stating. The flow reads the same cache as cancelMeeting, so without a collected state it reports false, which matches a cancel that would do nothing; the comment on the method should say this. After a successful cancel there may be a brief true if the message leaves Completed before the updated meeting reaches the cache, though it should settle on false once it does. I also leave cancelMeeting without a guard against a second call during a running request: the flow is a hint for the button, and refusing such calls would be a separate change in behaviour. The method sits on the class and not on MeetingDetailsStore, because a new abstract member there would oblige any other implementation to follow. The meeting tab constructs AttendeeMeetingModel directly, so it can reach the method.

Tests should pin down true for a WAIT_CONFIRMATION meeting, false for CANCELED, Empty and a cache that has not been filled, and false while a request is suspended. A failed request should bring the value back to true if the meeting is still waiting, so that the user can try again. One more case should check that message changes which leave the answer alone emit nothing new, since distinctUntilChanged is there for that.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -110,13 +111,33 @@
         attendeeRepository.loadDisplayName(attendeeId, eventId)
     }
 
+    /**
+     * Tells the screen whether to offer a cancel: true only while the cached state is a meeting
+     * that cancelMeeting would act on and no cancel request is running. It reads the same cache as
+     * cancelMeeting, so it stays false until observeState is collected.
+     */
+    fun observeCanCancel() = combine(meetingState, actionState) { state, message ->
+        // Completed is the message shown while a cancel request runs.
+        state.awaitingConfirmation() != null && message != MeetingMessage.Completed
+    }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the meeting if it can still be canceled, or null for every other state. Both
+     * cancelMeeting and observeCanCancel rely on it, so they always agree.
+     */
+    private fun MeetingDetailsState?.awaitingConfirmation(): MeetingDetailsState.Loaded? =
+        (this as? MeetingDetailsState.Loaded)
+            ?.takeIf { it.status == Meeting.Status.WAIT_CONFIRMATION }
+
     override suspend fun cancelMeeting() {
         withContext(Dispatchers.IO) {
-            val meeting = meetingState.value
+            val meeting = meetingState.value.awaitingConfirmation()
             // Does nothing unless the cached state is a Loaded meeting still waiting for
             // confirmation; for example, an already CANCELED meeting or an Empty state leaves both
             // flows untouched.
-            if (meeting is MeetingDetailsState.Loaded && meeting.status == Meeting.Status.WAIT_CONFIRMATION) {
+            if (meeting != null) {
                 try {
                     // Completed is set before the request is sent, so it is the value observers
                     // see while the call runs.
